A device is registered with the backend only when its push token differs from the one saved last time. If the backend no longer holds the device while the token stays the same, every run ends early and the device stays unregistered until the token happens to change. Callers need a way to ask that the next run register the current token even if it is unchanged. A request whose registration fails must still count for the following run, and one made while a registration is under way must not be lost. Runs without a request behave as they do today.

Step 1 of the state machine compares the fetched token with tokenStore.getSavedToken() and returns at once when they are equal, with no network call and no save. That is right for the usual start of the app, where nothing has changed. It also means the saved token is the only evidence the class ever uses that the backend knows this device. Once the two sides disagree, nothing here can bring them back together as long as the token stays the same.

With a fetched token of "abc" and a saved token of "abc", the present condition is true and the run ends, however often it is repeated. With a fetched "def" and a saved "abc", the run calls registerDevice with "def" and the android environment and saves "def" afterwards. A caller who knows that the first case needs a registration has no way to say so through this class.

The obvious shape would be a boolean argument on the run, but it fits badly. doWork takes a continuation and a Unit, and the comparison may happen in a resumed call, after the token fetch has suspended. CheckDeviceTokenContinuation resumes by calling executeOnBackground with only itself, so an argument would be gone by then unless that class gained a field too. Clearing the saved token from outside is no better, because it throws away a true record in order to trigger a side effect.

So I keep the request on the use case itself, as an AtomicBoolean behind a public requestRegistration method. The constructor keeps its two parameters, which matters because the view model component builds this class directly with new. The same fact sets a limit I want to state in the method's documentation: the request belongs to one instance and is not stored, so a caller has to run the instance on which it made the request.

The flag is read after the fetch, at the point of comparison. A request that arrives while the fetch is suspended therefore still counts for that run. I work out whether the token is unchanged first and only then take the request with getAndSet(false), so an exception from getSavedToken leaves the request in place. The request is taken even when the token differs, because the registration that follows answers it just as well, and leaving it set would cause a needless second call on the next run.

When to clear the flag is the real design question. Clearing it after a successful registration looks simpler, but a request made while the call is in flight would be wiped out by the completion of a call that started before it. Taking the request before the call avoids that: a later request sets the flag again and the next run finds it. The price is that a failure now has to put the request back.

That price is real, because the comment above step 2 promises that after a failure the next run tries to register again. Today that holds since registration only happens for a token that differs from the saved one, and the saved one is left alone. With a requested registration of an unchanged token, the next run would see equal tokens and stop. The promise would be broken in exactly the case this feature exists for.

The resumed path cannot see a local variable of the earlier call, so it does not know directly whether a request was taken. It does not need to. If the token in L$1 equals the saved token, only a request can normally have let the run get that far, so the request goes back. If it differs, the next run registers anyway because of the difference. A concurrent run that saves the same token in the meantime could make this restore a request that was not there, which costs one extra registration and nothing worse.

Failure can arrive in two ways: registerDevice may throw straight away, or the failure may come back as the result that throwOnFailure raises in step 2. Both need the same treatment, so both catch, call one small private helper and rethrow the same throwable. In step 2 the token has to be read from the state before throwOnFailure, since the helper needs it. Rethrowing the caught object unchanged means callers get the same exception as before.

With the request made, "abc" against a saved "abc" now goes to registerDevice, and on success "abc" is saved over itself, which leaves the stored value as it was. The run after that finds the flag cleared and the tokens equal, and returns early again. If the registration fails instead, the flag is set once more and the following run repeats the call. Without any request, the flag is false and the condition comes down to the plain comparison it is today.

Tests should pin down that an unchanged token without a request makes no call, that one request leads to exactly one successful registration, and that a changed token uses up a pending request. The failure case deserves two tests, one with registerDevice throwing directly and one with a failed resume, each checking that the next run registers again. A last test should make a request while the registration is suspended, let it succeed, and expect the following run to register once more.

@@ -1,9 +1,9 @@
 /*
  * Runs as a hand-written coroutine state machine in executeOnBackground, with label selecting the
  * step. Step 0 asks tokenStore for the current token. Step 1 compares it with the saved token and,
- * if they differ, calls authApi.registerDevice. Step 2 resumes after that call and restores the
- * token from the continuation. The token is saved only after registration, on either the direct or
- * the resumed path.
+ * if they differ or a registration was requested, calls authApi.registerDevice. Step 2 resumes
+ * after that call and restores the token from the continuation. The token is saved only after
+ * registration, on either the direct or the resumed path.
  */
 package devicetoken;
 
@@ -17,13 +17,16 @@
 
 import domain.usecase.UseCase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Registers this device's push token with the backend (POST devices) when it differs from the one
- * saved last time, then saves it. The two suspension points are the token fetch and the
+ * saved last time, or when requestRegistration was called, then saves it. The two suspension
+ * points are the token fetch and the
  * registration; CheckDeviceTokenContinuation re-enters executeOnBackground between them.
  */
 public final class CheckDeviceTokenUseCase extends UseCase<kotlin.Unit, kotlin.Unit> {
@@ -35,11 +38,38 @@
     public final TokenStore tokenStore;
     public final AuthApi authApi;
 
+    /**
+     * True while a requested registration waits for a run. It lives here and not in the
+     * continuation because the request may come before a run starts or while one is suspended.
+     */
+    private final AtomicBoolean registrationRequested = new AtomicBoolean();
+
     public CheckDeviceTokenUseCase(TokenStore tokenStore, AuthApi authApi) {
         l_2.e("tokenStore", tokenStore);
         l_2.e("authApi", authApi);
         this.tokenStore = tokenStore;
         this.authApi = authApi;
+    }
+
+    /**
+     * Asks that the next run of this instance register the current token even if it equals the
+     * saved one, for example because the backend no longer holds this device. This starts no run
+     * by itself. The request is kept in memory only, and it stays pending until a registration
+     * succeeds.
+     */
+    public final void requestRegistration() {
+        this.registrationRequested.set(true);
+    }
+
+    /**
+     * Puts back the request taken by a run whose registration failed. Only a request lets a run
+     * register a token equal to the saved one. A token that differs needs no request, because the
+     * next run registers it anyway.
+     */
+    private void restoreRequest(String token) {
+        if (token.equals(this.tokenStore.getSavedToken())) {
+            this.registrationRequested.set(true);
+        }
     }
 
     @Override
@@ -79,23 +109,39 @@
                     ResultKt.throwOnFailure(result);
                 }
                 token = (String) result;
-                // A token equal to the saved one ends the run with no network call and no save.
-                if (token.equals(this.tokenStore.getSavedToken())) {
+                // A token equal to the saved one ends the run with no network call and no save,
+                // unless a registration was requested. The request is taken before the call, so
+                // that one made during the call is left for the next run.
+                boolean unchanged = token.equals(this.tokenStore.getSavedToken());
+                if (!this.registrationRequested.getAndSet(false) && unchanged) {
                     return C_2.a;
                 }
                 // The token is kept in the state object because a suspended registration resumes
                 // in a fresh call, where the local variable is gone.
                 state.L$1 = token;
                 state.label = 2;
-                if (this.authApi.registerDevice(token, ENVIRONMENT, state) == suspended) {
+                Object registration;
+                try {
+                    registration = this.authApi.registerDevice(token, ENVIRONMENT, state);
+                } catch (Throwable failure) {
+                    restoreRequest(token);
+                    throw failure;
+                }
+                if (registration == suspended) {
                     return suspended;
                 }
                 break;
             // A failed registration makes throwOnFailure throw here, before saveToken. The saved
-            // token is then left unchanged, and the next run tries to register again.
+            // token is then left unchanged and a taken request is put back, so the next run tries
+            // to register again.
             case 2:
-                ResultKt.throwOnFailure(result);
                 token = state.L$1;
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    restoreRequest(token);
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
